The password-reset test with national numbers switched on stops as soon as a code appears under the prefixed number. It never checks that the prefixed code is accepted and leads on to the new-password screen. It never checks that nothing was stored under the bare number either. Unlike the plain flow, it also does not clear an earlier code under the key it waits for, so a leftover could let it pass. The prefixed flow should be covered as far as the next screen, guarded against stale codes the same way, and should leave no prefixed code behind.

Today askCode does five things in one step. It removes any code for PHONE from the server's "codes" object, builds a FindPasswordByPhoneActivity, and types PHONE. Then it taps 获取验证码 and waits until "codes" holds PHONE. The comment on that removal spells out why it matters: the await must pass only for a code sent by this tap. The national-number test does not use askCode. It builds its own screen, because it has to check the layout first. Then it types PHONE, taps, and waits for containsKey("+86 " + PHONE). It never removes that key beforehand. If an earlier run or another test left a code under "+86 13800000000", the await is already true before the server has answered this tap.

The test also stops at that point. Its name says the code goes to the number under its prefix, but it only shows that a prefixed key appears. It does not show that the bare key stays empty. It also never checks that the app, with open_national at 1, sends the prefixed code back and moves on. The plain test goes on through btn_next_step to SetNewPasswordActivity. The prefixed case has no such check, and it is the path where a mismatch between the prefixed key and the phone the app submits would show.

The guard against stale codes should be shared, not copied. I split askCode so that the part after building the screen takes the activity and the key to wait for. The old askCode(server) keeps its signature. It builds the screen and hands it on with PHONE as the key, so newPasswordIsSetAfterTheSentCode and aWrongCodeKeepsTheUserOnTheScreen behave as before. The only difference is that the stale code is now removed just after the screen is built rather than just before. Building the screen sends no code, so nothing the await sees changes. The national test builds its screen, does its layout checks on tv_country_name, et_phone and tv_get_message as now, and then calls the new overload with the prefixed key.

I also considered giving askCode a boolean for "national on" and building the key inside it. But the prefix comes from the settings this one test puts on the server, so it belongs next to that test. I name it once as a constant built from PHONE, so the "+86 " string is not retyped in three places. The constant's comment and the comment on PHONE point at each other, and PHONE's comment no longer needs the literal example.

Before calling askCode, the national test also removes the bare PHONE key. After the await it asserts that "codes" does not contain PHONE. Clearing it first matters. Without that, a code from a plain-flow test earlier in the same process would make the assertFalse fail even when the app behaved correctly. With it, the assertion says exactly what the test name promises: this tap stored its code only under the prefix.

Next, the test reads the code the server stored under the prefixed key and types it into et_check_sms. It taps btn_next_step, waits for the screen to finish, and checks that the started intent names SetNewPasswordActivity, as the plain test does. I stop there on purpose. Going on to set a password would change the password of the first user, which the plain test already covers and restores. Repeating that here would only add another piece of shared state to restore.

Here is one example. Suppose the state holds "+86 13800000000" → "123456" from an earlier run, and the server never answers the new request. Today the await passes at once and the test goes green. With the change, the key is removed first, the await runs its 600 rounds, and the final assertTrue fails. In the normal case, the server stores a fresh code under "+86 13800000000" and nothing under "13800000000". That code is typed back, the find screen finishes, and the next intent names SetNewPasswordActivity.

The finally block today removes open_national, default_national_country and default_national_prefix, refetches, and waits until getOpenNational reads 0. I add removal of the prefixed code there too. Then no later test finds a "+86" code it did not ask for, even if this test fails after the tap. Removing a key that was never stored is harmless on the JSON object, so a failure before the tap is still safe.

The comments that the change would make false need mending. The class comment says the national-number test changes base_setting and restores it. It should also say that the test follows the prefixed code to SetNewPasswordActivity and drops that code in finally. The finally comment says it removes "the three keys". I reword it to mention the code as well. The removal comment that sat at the top of askCode moves into the doc of the overload that now does the removal.

await itself, which many other test classes use as their polling helper, stays exactly as it is. Its signature, its 600 rounds of 50 ms of looper time with 30 ms sleeps, and its closing assertTrue are unchanged, so every caller elsewhere gets what it gets today. No check is dropped or loosened. The national test gains an assertion on the bare key and a check of the next screen, and the stale-code guard now covers both keys.

@@ -4,7 +4,8 @@
  * PswUpdateSuccessActivity, each built from the intent the previous screen started. await is also
  * the polling helper the other test classes import; it lets the paused main looper run while the
  * app's network answers come in. The national-number test changes base_setting on the server and
- * refetches settings, restoring both in finally so later tests see the default.
+ * refetches settings, restoring both in finally so later tests see the default; it also follows the
+ * prefixed code on to SetNewPasswordActivity and drops that code from "codes" in finally.
  */
 package com.pelmevex.app89845.activity.login;
 
@@ -42,9 +43,12 @@
 
     /**
      * The code is stored under this exact key when national numbers are off; with them on, the key
-     * gains the prefix and a space, e.g. "+86 13800000000".
+     * gains the prefix and a space, as in PREFIXED_PHONE.
      */
     private static final String PHONE = "13800000000";
+
+    /** Where the server keeps the code for PHONE while national numbers are on with +86 as the default prefix. */
+    private static final String PREFIXED_PHONE = "+86 " + PHONE;
 
     /**
      * Polls done up to 600 times, each round advancing the main looper by 50 ms of virtual time
@@ -61,13 +65,19 @@
     }
 
     private FindPasswordByPhoneActivity askCode(BackendServer server) throws Exception {
-        // Any earlier code for PHONE is removed first, so the await below passes only for a code
-        // sent by this tap, not one left by another test.
-        server.state.getJSONObject("codes").remove(PHONE);
-        FindPasswordByPhoneActivity find = Robolectric.buildActivity(FindPasswordByPhoneActivity.class).setup().get();
+        return askCode(server, Robolectric.buildActivity(FindPasswordByPhoneActivity.class).setup().get(), PHONE);
+    }
+
+    /**
+     * Types PHONE into find, taps 获取验证码 and waits until the server holds a code under key.
+     * Any earlier code under key is removed first, so the await passes only for a code sent by
+     * this tap, not one left by another test.
+     */
+    private FindPasswordByPhoneActivity askCode(BackendServer server, FindPasswordByPhoneActivity find, String key) throws Exception {
+        server.state.getJSONObject("codes").remove(key);
         ((EditText) find.findViewById(R.id.et_phone)).setText(PHONE);
         find.findViewById(R.id.tv_get_message).performClick();
-        await(() -> server.state.getJSONObject("codes").containsKey(PHONE));
+        await(() -> server.state.getJSONObject("codes").containsKey(key));
         return find;
     }
 
@@ -139,12 +149,22 @@
             for (int id : new int[]{R.id.tv_country_name, R.id.et_phone, R.id.tv_get_message}) {
                 assertTrue(com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(find.findViewById(id)));
             }
-            type(find, R.id.et_phone, PHONE);
-            find.findViewById(R.id.tv_get_message).performClick();
-            await(() -> server.state.getJSONObject("codes").containsKey("+86 " + PHONE));
+            // A bare-number code left by another test is cleared too, so the check after the tap
+            // shows that this tap stored nothing under the number without its prefix.
+            server.state.getJSONObject("codes").remove(PHONE);
+            askCode(server, find, PREFIXED_PHONE);
+            assertFalse(server.state.getJSONObject("codes").containsKey(PHONE));
+            // The prefixed code is accepted like the plain one and leads on to the new password.
+            type(find, R.id.et_check_sms, server.state.getJSONObject("codes").getString(PREFIXED_PHONE));
+            find.findViewById(R.id.btn_next_step).performClick();
+            await(find::isFinishing);
+            Intent next = shadowOf(find).getNextStartedActivity();
+            assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            // finally removes the three keys and refetches, waiting until open_national reads 0,
-            // so a failure midway still leaves the shared settings as other tests expect them.
+            // finally removes the three keys and the prefixed code, then refetches, waiting until
+            // open_national reads 0, so a failure midway still leaves the shared settings and
+            // codes as other tests expect them.
+            server.state.getJSONObject("codes").remove(PREFIXED_PHONE);
             settings.remove("open_national");
             settings.remove("default_national_country");
             settings.remove("default_national_prefix");
